When a page fails to load, for example offline or with an unreachable host, the screen hides its loading view as soon as the WebView reports the page finished. The user is left with the WebView's own error page and no way to retry except leaving and coming back. The loading view's error state and retry are only used when there is no url at all. A failed page load should show that same error state, and retry should reload the page that failed, even if it was a link followed inside the view, not the first url.

The screen already has all the pieces of a retry flow, but only one path reaches them. loadContent shows the loading view's error state when mUrl is empty. The error click listener calls loadContent again. For a real url, the WebViewClient shows the loading view in onPageStarted and hides it in onPageFinished, and nothing else. The WebView calls onPageFinished after a failed load just as it does after a successful one, so a page that could not be fetched gets the same treatment as one that loaded: the loading view goes away and the WebView's built-in error page is what the user sees.

Take a concrete case. mUrl is an https page and the device has no network. onCreate calls loadContent, which calls showLoading and loadUrl(mUrl). onPageStarted fires and calls showLoading again. The load fails, and then onPageFinished fires and calls hide. The result is the browser-style error page with no retry. After the change, the same sequence records the failure in onReceivedError and shows the error view. onPageFinished then sees the failure flag and leaves the error view in place, so the retry button is what the user sees.

To detect the failure I override onReceivedError with the (int, String, String) signature. That version exists on every API level the class supports. Its documented contract is that it reports errors for the main frame only, which is exactly the scope I want. A missing image or script on an otherwise working page should not replace the page with a retry screen. The newer WebResourceRequest overload is called for subresources too. It would need a version check, and a filter on isForMainFrame, which is API 21 and up. That is more code for no gain here. Overriding a deprecated method draws a compiler warning, but the class already works with deprecated WebView APIs, so that is acceptable.

The failure has to survive until onPageFinished, because that callback arrives afterwards and would otherwise hide the error view. I add a boolean, mLoadFailed. onPageStarted clears it, so each navigation starts clean, and onReceivedError sets it. onPageFinished calls hide only when the flag is false. This keeps the existing rule that every page start shows the loading view, which the comment in onPageStarted promises. It also means a back press that goes to an earlier page after a failure starts a new load and clears the stale state.

Retry needs a target. The listener today reruns loadContent, which always loads mUrl. That is wrong once the user has followed a link inside the view and that link is what failed: retrying would throw them back to the first page. So onReceivedError also stores failingUrl in mFailedUrl. A new private retry method reloads that url when one is recorded and falls back to loadContent otherwise. The empty-url case therefore behaves as it does now: the error view, and a retry that tries loadContent again. I considered calling mWebView.reload() instead. After a failed main-frame load, though, what reload would reload is less clearly the failed address than the url the WebView handed me, so I load that url explicitly.

mFailedUrl must not outlive the failure. If the user recovers by pressing back to a working page, a later failure records its own url, but in between a stale value would make retry jump to the old failed page. I clear mFailedUrl in onPageFinished whenever the load did not fail, so it only holds a value while the error view is actually showing for it. retry itself does not clear it. If the retried load fails again, onReceivedError overwrites it with the same url. If the load succeeds, onPageFinished clears it.

Neither new field goes into the saved instance state. A recreated activity reloads from mUrl through onCreate. Any failure is rediscovered by the new load, which matches how mBackToMain is already left out of onSaveInstanceState. Subclasses probably rely only on the protected mUrl, the layout ids and the lifecycle methods they override. The new members are private and the overridden callbacks stay inside the anonymous client, so nothing a subclass calls changes shape. Back handling through onBackPressed and close stays as it is.

Two comments become false and need mending: the class header, which says the error state appears only when there is no url, and the comment above the error click listener, which says retry reruns loadContent with mUrl. I rewrite both to describe the failed-load path and what retry reloads.

One edge case concerns callback order. The expected order is onPageStarted, then onReceivedError, then onPageFinished, and the flag depends on onPageStarted not arriving between the other two. If a WebView ever reported the error before the start, onPageStarted would clear the flag. The loading view would then be hidden at finish, which is no worse than today. I log the error code and description with Log.w under the existing TAG, so a failure leaves a trace next to the Url line that onPageStarted already logs.

A test should pin down the sequence. Driving the client with onPageStarted, onReceivedError and onPageFinished for one url must leave the loading view in its error state, not hidden. Triggering the error click afterwards must call loadUrl with the failing url, not mUrl, when the two differ. A plain onPageStarted followed by onPageFinished must still hide the view. With an empty mUrl, the error view must show and retry must not call loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title bar and back handling follow the intent extras. onCreate reads the
  * extras, sets up the WebView, then loads the url. The loading view covers the page from each page
- * start until that page finishes. If there is no url, the loading view shows its error state, and
- * its retry reloads. Both the title-bar back and the last back press leave through close, which
+ * start until that page finishes. If there is no url, or the main page of a load fails, the loading
+ * view shows its error state, and its retry reloads the failed page or else the url. Both the
+ * title-bar back and the last back press leave through close, which
  * honours the back-to-main flag.
  */
 package com.pritatra.university.h5;
@@ -49,6 +50,10 @@
     private String mTitle;
     protected String mUrl;
     private boolean mBackToMain;
+    // Set when the main frame of the current load fails, so onPageFinished keeps the error view.
+    private boolean mLoadFailed;
+    // The url whose load failed, so the retry reloads the page the user was on; null otherwise.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,13 @@
         if (!StringUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
-        // The retry reruns loadContent with the current mUrl, so it only helps once the url is
-        // known.
+        // The retry reloads the page whose load failed, which may be a link followed inside the
+        // view. With no failed page it reruns loadContent with the current mUrl, so it only helps
+        // once the url is known.
         mLoadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadContent();
+                retry();
             }
         });
         // The client and the JavaScript interface must be in place before the first loadUrl, or
@@ -133,14 +139,32 @@
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "Url:" + url);
                 // This runs for every page load in the view, including links followed inside it,
-                // so the loading view reappears on each navigation.
+                // so the loading view reappears on each navigation and any earlier failure is
+                // forgotten.
+                mLoadFailed = false;
                 mLoadingView.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadingView.hide();
+                // A failed load also finishes; the error view shown for it stays up.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mLoadingView.hide();
+                }
+            }
+
+            // This form of the callback is only called for the main frame, so a failed image or
+            // script does not replace a working page with the error view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Error " + errorCode + " " + description + " Url:" + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mLoadingView.showErrorView();
             }
 
             // Returning false lets the WebView load the url itself, while true means it was
@@ -161,6 +185,16 @@
         });
     }
 
+    private void retry() {
+        if (mFailedUrl != null) {
+            // A failed page is reloaded as it was, even when it is not mUrl.
+            mLoadingView.showLoading();
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            loadContent();
+        }
+    }
+
     private void loadContent() {
         if (!StringUtils.isEmpty(mUrl)) {
             mLoadingView.showLoading();
